Closing the quick export sheet while a CSV export is running stops the export partway. The export runs in the sheet's own coroutine scope, so a swipe, a scrim tap, the back gesture or moving on to the full export screen can cancel it, and the user is not told.

Once an export has started, the sheet should stay open until it ends, and the button to the full export screen should be unavailable during that time. If the export ends early without completing, the sheet must become usable and dismissible again. Outside an export, dismissal should work as it does now.

The export button sets exporting to true and then launches a coroutine that calls onExportCsv and afterwards onDismiss. The comment in that block says the coroutine belongs to the composition's scope and that leaving composition cancels it. That suits a sheet that closes after its work is done, but nothing keeps the sheet in composition while the work is still going on.

There are two ways out. ModalBottomSheet receives onDismiss directly as its onDismissRequest, so any dismissal reaches the caller whether or not exporting is set. The TextButton calls onOpenExport with no enabled condition, so it also works in the middle of an export. Both callbacks probably remove the sheet from composition. The exporting flag currently guards only the export button, although it already holds the information that the other two controls need.

Suppose the count is 12, the user taps export, and onExportCsv is suspended when the user swipes the sheet down. Under the present lines exporting is true, but onDismiss runs anyway, the sheet leaves composition and the coroutine is cancelled at its next cancellable suspension point. The onDismiss call after onExportCsv never runs, and whatever the export had produced by then may be incomplete. With the new lines, confirmValueChange is asked about SheetValue.Hidden with exporting true and returns false, so the swipe does not hide the sheet. The export runs to its end, and only then does onDismiss run.

The obvious alternative is to let the export outlive the sheet, for example by wrapping the call in NonCancellable. I don't want that here. The callback comes from the caller and may touch UI that belongs to the screen, and a finished export would then call onDismiss for a sheet that is already gone. Keeping the sheet open is the smaller change, and it preserves the existing order in which onDismiss follows a completed export.

The veto belongs in the sheet state, because guarding onDismissRequest alone would let a swipe slide the sheet out of view and leave it hidden while still composed. The guard in onDismissRequest is still needed, since a back press may hide the sheet itself and then send the request without consulting confirmValueChange; the details probably depend on the Material 3 version. So when a request arrives during an export, onDismiss is not called, and if sheetState.isVisible is false the sheet is shown again. The confirmValueChange lambda reads exporting each time it is called, so it sees the current value and not the one from when the sheet opened.

Refusing dismissal makes the lifetime of the flag more important. At present exporting is never set back to false in this block. Usually that does no harm, because the sheet closes after a successful export. But if onExportCsv ends with a CancellationException, for instance from a timeout inside it, the coroutine finishes quietly and onDismiss is skipped. Today that leaves a disabled export button in a sheet that can still be swiped away. With the veto in place and the flag stuck at true, the user would have no way to close the sheet.

For that reason the reset goes in a finally block around onExportCsv, with onDismiss after it. For a timeout, the present lines end with exporting true and the new lines end with it false, so the user can try again, dismiss the sheet or open the full export screen. Other exceptions still propagate out of the coroutine, and onDismiss is still called only after a normal return. On success the flag is cleared immediately before onDismiss with no suspension in between, so the export button should not flash back to enabled before a caller removes the sheet.

This does not make the export survive everything. If the caller drops the sheet for its own reasons, or the activity is recreated by a configuration change, the composition's scope is still cancelled and the export stops. Fixing that would mean moving the work out of the sheet altogether, which is a different decision. The cost of the present choice is that a slow export keeps the sheet on screen, which I think is better than losing the export silently.

A test should hold onExportCsv on a CompletableDeferred, tap export, attempt a swipe and a back press, and check that onDismiss has not been called and that the full export button is disabled. Completing the deferred should then produce exactly one onDismiss call. A second test should make onExportCsv throw a CancellationException and check that both buttons are enabled again and that dismissal reaches onDismiss. A third should confirm that dismissing before any export still calls onDismiss.

@@ -2,8 +2,9 @@
  * Shows a modal sheet that loads an item count once when it enters composition, then lets the user
  * export through a suspend callback and closes itself when that callback returns. The count and an
  * exporting flag are local state: the export button stays disabled until the count has arrived and
- * again after the first tap, and the second button hands off to the full export screen through
- * onOpenExport.
+ * while an export runs. A running export also keeps the sheet from being dismissed and disables
+ * the second button, because leaving composition would cancel it; otherwise that button hands off
+ * to the full export screen through onOpenExport.
  */
 package com.obnelor.reflog.features.export.quickexport
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,7 +53,22 @@
     // recomposition.
     LaunchedEffect(Unit) { count = loadNoteCount() }
 
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Closing the sheet would cancel a running export, so hiding is refused while exporting is
+    // set. The flag is read each time the sheet asks.
+    val sheetState = rememberModalBottomSheetState(
+        confirmValueChange = { target -> target != SheetValue.Hidden || !exporting },
+    )
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (!exporting) {
+                onDismiss()
+            } else if (!sheetState.isVisible) {
+                // The request can arrive after the sheet has hidden itself; bring it back.
+                scope.launch { sheetState.show() }
+            }
+        },
+        sheetState = sheetState,
+    ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             Text(count?.let { stringResource(R.string.export_item_count, it) } ?: "", Modifier.padding(vertical = 8.dp))
@@ -59,9 +77,14 @@
                     exporting = true
                     scope.launch {
                         // Launched in the composition's scope, so leaving composition cancels it;
-                        // onDismiss runs only after onExportCsv returns, and exporting was set
-                        // before the launch so the button disables at once.
-                        onExportCsv()
+                        // exporting was set before the launch so the buttons disable at once. It is
+                        // cleared however the export ends, or the sheet could never be closed;
+                        // onDismiss runs only after onExportCsv returns.
+                        try {
+                            onExportCsv()
+                        } finally {
+                            exporting = false
+                        }
                         onDismiss()
                     }
                 },
@@ -69,7 +92,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = QuickExportComposables.LinkButtonComponent
             )
-            TextButton(onClick = onOpenExport, content = QuickExportComposables.TextButtonComponent)
+            TextButton(
+                onClick = onOpenExport,
+                enabled = !exporting,
+                content = QuickExportComposables.TextButtonComponent
+            )
         }
     }
 }
